The symptom description box accepts any amount of text, and the 300-character limit only shows up as an error toast when saving. The box should stop input at 300 characters, and a longer stored description should be visibly cut, with the user told about it.

Today the EditText has no length limit. fillDescrib copies detail.getProsecution() into it as is. checkInput is the only place the limit appears: after trimming, anything longer than 300 characters gets the toast "请输入正确的症状描述(300字内)" and returns false. So a user can type or paste well past the limit and only learns about it when tapping save. They then have to guess how much to delete. A stored description that is already longer opens in a state that cannot be saved until it is shortened by hand.

The natural fix is to enforce the limit on the widget itself with an InputFilter.LengthFilter. Typing and pasting then stop at the same bound the save check uses. A counter or a TextWatcher would need layout views or more state than this screen has. The 300 is now needed in two places, so I give it a name, MAX_DESCRIB_LENGTH, and use it in checkInput's comparison. I keep the toast text exactly as it is. I also keep the check itself, because it still guards the submit path and costs nothing.

The filter also applies to setText. For that reason I install it in fillDescrib before the text is set, since that method runs only when a case exists. The side effect is that an older description longer than the limit is silently cut. I read the original text first, compare its length, and show a short toast telling the user it was truncated, so nothing disappears unnoticed. A null prosecution is left to setText, as today, and gets no toast. checkInput writes describText back with setText as well. That text comes from the filtered box, so it is already within the limit and passes through unchanged.

For example, a stored description of 350 characters opens today with all 350 shown, and save is rejected with the 300-character toast. With the filter, the box shows the first 300 characters and the truncation toast appears. Saving then succeeds unless the trimmed text is empty. Typing a 301st character today is accepted and only rejected on save; with the filter it is simply not accepted. A test should pin down that the box never holds more than 300 characters and that the truncation toast appears only when the original is longer than that.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,17 @@
 
     MyProgress progress;
 
+    static final int MAX_DESCRIB_LENGTH = 300;
+
     private void fillDescrib() {
-        editDescrib.setText(detail.getProsecution());
-
+        // Caps typing and pasting at the length checkInput accepts. The filter also applies to
+        // setText, so a longer stored description is cut, and the user is told.
+        editDescrib.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIB_LENGTH)});
+        String prosecution = detail.getProsecution();
+        editDescrib.setText(prosecution);
+        if (prosecution != null && prosecution.length() > MAX_DESCRIB_LENGTH) {
+            toastShortInfo("原症状描述超过300字,已截断");
+        }
     }
 
 
@@ -57,7 +66,7 @@
         editDescrib.setText(describText);
         if (TextUtils.isEmpty(describText)) {
             toastShortInfo("请输入症状描述");
-        } else if (describText.length() < 0 || describText.length() > 300) {
+        } else if (describText.length() < 0 || describText.length() > MAX_DESCRIB_LENGTH) {
             toastShortInfo("请输入正确的症状描述(300字内)");
         } else {
             return true;
